The readiness check for navigation data is all or nothing. A screen that only cares about the database, terrain and maps still has to run the PDF check, and the overall verdict is a bare yes or no that never says which kind of data is at fault.

Let callers choose which of the four kinds of data to check, have the overall verdict cover only that choice, and let them ask which of the chosen kinds are not in order. A choice that names none of the four should be refused. The existing full check and its verdict must behave as they do today.

Today checkAllData calls checkDatabase, checkTerrain, checkMaps and checkPDFs one after the other and returns true. Apart from calling checkPDFs on its own, there is no way to ask for some of these and not the others. The database, terrain and map checks are steps meant to be reached through this one method, so a caller that wants three of the four results pays for the fourth as well.

That matters in practice. The about dialog runs the full check and then reads the database state and the terrain and map flags, so the PDF result is probably of no use to it. The PDF check is probably also the slowest of the four, since it fills a PDFInfoList instead of reading local state, though I still have to confirm that.

The second gap is in isDataOK. It knows precisely which condition failed, because it tests the database state, the terrain flag, the map flag and the PDF status separately, but it folds all of that into one false. A caller that wants to explain the result has to repeat the same tests through the getters, including the rule that only PDF status 2 counts as a failure. That rule is easy to get wrong from outside, as the number carries no name here.

The two gaps belong together. As soon as a caller can leave a part out, the verdict has to know about it. Without that, skipping the PDF check on a fresh object leaves mPDFInfo null, and isDataOK dereferences it in its first statement and throws. Skipping terrain would leave mTerrainDownloaded at its initial false and give a negative verdict for something nobody asked about. So the selection has to be remembered and the verdict has to respect it.

I represent the parts as int bits: PART_DATABASE, PART_TERRAIN, PART_MAPS and PART_PDF, with PART_ALL for the four together. The class already describes the database state with public int constants, so this fits its style, and one type serves both for choosing and for reporting. Making the individual check methods public would be the smaller step, but it would leave the verdict unaware of what was run. Separate boolean parameters would be hard to read at the call site and would not help with reporting.

The new checkData takes the context and the chosen parts, stores the choice in mChosenParts and runs the matching checks in the order used today. checkAllData becomes a call to it with PART_ALL, which still runs all four and still returns true. The new getFailedParts builds the set of parts that are not in order and masks it with the choice, and isDataOK is true exactly when that set is empty. Having the verdict rest on the report means the two can never disagree.

The initial value of mChosenParts is PART_ALL, and that is deliberate. Someone may run only checkPDFs on a new object and then ask isDataOK; today that gives false because the database state starts as NOT_DOWNLOADED, and it keeps doing so. Asking for the verdict before any check throws a NullPointerException today, and with the full initial choice it still does. I do not want to turn that misuse into a quiet answer as a side effect.

Take a full check that finds an OUTDATED database, terrain present, no maps and a PDF status of 2. Under the present code isDataOK returns false at the database test and says nothing more. With the new code getFailedParts gives PART_DATABASE, PART_MAPS and PART_PDF, that is 1 + 4 + 8 = 13, and isDataOK is still false. An outdated database counts as failed, just as it does now; a caller that needs to tell outdated from missing can still read getDatabaseState.

Now take a new object and a choice of database, terrain and maps, which is 7, with all three in order. The present code offers no such call, and the nearest thing, a full check, would also let a PDF status of 2 turn the verdict false. With the new code checkPDFs is not run, mPDFInfo stays null, and the test on PART_PDF comes before the dereference, so getFailedParts returns 0 and isDataOK returns true. getPDFStatus itself would still fail in that situation, so its precondition has to stay in the class comment.

An empty choice needs a decision. If it were accepted, isDataOK would be true without anything having been looked at, which is a dangerous answer for navigation data. So checkData returns false when none of the four bits is set, runs nothing and keeps the earlier choice. Bits outside PART_ALL are masked off, so they neither trigger a check nor reach the report.

A later check with a narrower choice does not reset the fields of the parts it leaves out. Their getters go on giving the result of the last matching check, which is the rule the class already follows, while the verdict looks only at the latest choice. The class comment has to spell this out, and the remark in checkDatabase about who ignores its result should now name checkData, because that is where the call sits.

Tests should pin down that a full check gives the same verdict as before for each single failing condition, and that the matching bit is the only one reported. They should also cover a choice without PDFs on a new object, where the verdict must not throw, a failing part outside the choice, which must not show up, and a choice of 0, which must return false and leave the previous verdict as it was. The checks reach into the database, elevation data and maps, so such tests probably need a device or prepared fields.

@@ -2,8 +2,11 @@
  * Gathers the readiness of the world navigation database, terrain, maps and PDF info, plus the
  * active aircraft and pilots, into fields that the getters and isDataOK report. Each check method
  * refreshes only its own fields, so a getter reflects the last matching check. checkAllData runs
- * the database, terrain, map and PDF checks, but not the aircraft or pilot ones. getPDFStatus and
- * isDataOK dereference mPDFInfo, so checkPDFs or checkAllData must run before them.
+ * the database, terrain, map and PDF checks, but not the aircraft or pilot ones. checkData runs any
+ * choice of those four, and isDataOK and getFailedParts then judge only the chosen parts.
+ * getPDFStatus dereferences mPDFInfo, so checkPDFs or a check that includes PART_PDF must run
+ * before it. The same holds for isDataOK and getFailedParts while PART_PDF is among the chosen
+ * parts, which it is until checkData leaves it out.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -23,6 +26,14 @@
     public static final int NOT_DOWNLOADED = 0;
     public static final int OUTDATED = 1;
     public static final int UP_TO_DATE = 2;
+    /**
+     * Parts of the data that checkData can check and getFailedParts can report, combined with |.
+     */
+    public static final int PART_DATABASE = 1;
+    public static final int PART_TERRAIN = 1 << 1;
+    public static final int PART_MAPS = 1 << 2;
+    public static final int PART_PDF = 1 << 3;
+    public static final int PART_ALL = PART_DATABASE | PART_TERRAIN | PART_MAPS | PART_PDF;
     private boolean mTerrainDownloaded = false;
     private boolean mMapDownloaded = false;
     /**
@@ -33,12 +44,16 @@
     private PilotItem mPilot1 = null;
     private PilotItem mPilot2 = null;
     private PDFInfoList mPDFInfo = null;
+    /**
+     * Holds the PART_ bits that isDataOK and getFailedParts judge. Set by checkData.
+     */
+    private int mChosenParts = PART_ALL;
 
     private boolean checkDatabase(Context context) {
         mDatabaseState = NOT_DOWNLOADED;
         NavDatabase database = new NavDatabase();
         // If the database cannot be opened, the state stays NOT_DOWNLOADED and false is returned;
-        // checkAllData ignores this result.
+        // checkData ignores this result.
         if (!database.openReadOnly()) return false;
         long pathId = database.findPathId("World database", false);
         // The database counts as downloaded only when a path named "World database" exists.
@@ -70,10 +85,24 @@
     }
 
     public boolean checkAllData(Context context) {
-        checkDatabase(context);
-        checkTerrain();
-        checkMaps();
-        checkPDFs(context);
+        return checkData(context, PART_ALL);
+    }
+
+    /**
+     * Runs only the checks of the chosen parts and makes isDataOK and getFailedParts judge just
+     * those. The fields of the other parts keep the result of their last check.
+     *
+     * @param parts PART_ bits combined with |, unknown bits are ignored
+     * @return false if no known part is chosen; nothing is checked and the earlier choice stays
+     */
+    public boolean checkData(Context context, int parts) {
+        int chosenParts = parts & PART_ALL;
+        if (chosenParts == 0) return false;
+        mChosenParts = chosenParts;
+        if ((chosenParts & PART_DATABASE) != 0) checkDatabase(context);
+        if ((chosenParts & PART_TERRAIN) != 0) checkTerrain();
+        if ((chosenParts & PART_MAPS) != 0) checkMaps();
+        if ((chosenParts & PART_PDF) != 0) checkPDFs(context);
         return true;
     }
 
@@ -100,6 +129,22 @@
         return mDatabaseState;
     }
 
+    /**
+     * Tells which of the chosen parts are not in order. An outdated database counts as failed.
+     *
+     * @return PART_ bits combined with |, 0 if all chosen parts are in order
+     */
+    public int getFailedParts() {
+        int failedParts = 0;
+        if (mDatabaseState != UP_TO_DATE) failedParts |= PART_DATABASE;
+        if (!mTerrainDownloaded) failedParts |= PART_TERRAIN;
+        if (!mMapDownloaded) failedParts |= PART_MAPS;
+        // Only PDF status 2 fails the check; every other status passes. mPDFInfo may be null when
+        // PDFs are not chosen.
+        if ((mChosenParts & PART_PDF) != 0 && mPDFInfo.getStatus() == 2) failedParts |= PART_PDF;
+        return failedParts & mChosenParts;
+    }
+
     public int getPDFStatus() {
         return mPDFInfo.getStatus();
     }
@@ -113,13 +158,7 @@
     }
 
     public boolean isDataOK() {
-        // Only PDF status 2 fails the check; every other status passes.
-        boolean isPdfOK = mPDFInfo.getStatus() != 2;
-        if (mDatabaseState != UP_TO_DATE) return false;
-        if (!mTerrainDownloaded) return false;
-        if (!mMapDownloaded) return false;
-        if (!isPdfOK)  return false;
-        return true;
+        return getFailedParts() == 0;
     }
 
     public boolean isDatababseDownloaded() {
